The Support screen tests leave several behaviours unpinned. Only the category at index 1 is ever checked. The second request in the two-submit test is checked for its message alone, so a wrong owner or category on it would pass. Nothing shows that the screen stays open until Close is pressed. Nothing shows that an empty query records nothing on the server. After a "User not found" refusal, nothing shows that the same screen can still file the request. The suite should cover every spinner entry and recovery after a refusal, so regressions in these paths are caught.

The test class drives the Support activity against the local server. The first test checks the spinner's count and its entry at index 1, selects that entry, and files two requests through the `file` helper. It then inspects `server.supports`. For the first record it asserts UserId, Category and Message. For the second it asserts only the Message. After that it clicks the close button on the answer dialog and expects the activity to finish. The second test checks the "Required" field error and the absent loading dialog, then switches the stored id to "99" and expects the "User not found" toast with nothing recorded.

These checks leave gaps. Only one category is ever sent, so a submit that always sends "Technical Issue", or that reads the category by a fixed offset, passes. The second record could carry another owner or a stale category and still pass, because only its Message is compared. The final `assertTrue(support.isFinishing())` only proves the screen is finishing after Close. If submit itself finished the activity, that assertion would still hold, so the point of the Close button is untested. The empty-query case infers "no request" from `progressDialog.isShowing()` alone. Finally, the refusal path ends at the toast. Nothing shows that the screen can still file a request afterwards, which a user who hits a transient refusal depends on.

I want to close these gaps with new and sharper cases only, keeping every existing assertion. I start with a small `categories(Support)` helper that returns the spinner found by `R.id.sp_end_time`. The first test currently looks it up inline, and the new test needs the same view. Keeping the odd id in one place avoids two copies of an easily mistyped lookup. The first test then calls the helper instead of `findViewById` directly, and nothing it checks changes.

In the first test I add three things. The second record must carry UserId "1". It must also carry "Technical Issue", since the selection is never changed between the two submits. Before Close is clicked, the answer dialog must be showing and the activity must not be finishing. With these, the final `assertTrue(support.isFinishing())` can only become true through the Close button. Take the second submit with "SMS not delivered". Today only `server.supports.get(1).get("Message")` is compared. Under the new lines its UserId and Category are also compared, against "1" and "Technical Issue".

The empty-query test gets one more line, an assertion that `server.supports` is still empty right after the "Required" error. The loading-dialog check stays, because it speaks to what the screen does. The new line speaks to what the server received. That test already ends with `server.supports.isEmpty()` after the refusal, so using the same check earlier keeps the style consistent.

The first new test walks every spinner position. For each position it selects the entry and files a query named after the position, "Query 0", "Query 1" and so on, through `file`. It then expects as many records as the spinner has entries, in the same order. Each record must have UserId "1", the Message for its position, and a Category equal to `categories.getItemAtPosition(i)`. I compare against the adapter's own items instead of writing the labels out, because only the label at index 1 appears in this file. The first test already asserts that `getItemAtPosition(1)` equals a String, so comparing that Object with the map's String value is sound. With three entries, the run files three requests and expects `server.supports.size()` to be 3. Record 1 must then read "Technical Issue" and "Query 1". The loop runs `file` back to back without closing dialogs, just as the first test does with its two submits. Because `file` resets `ShadowAlertDialog` each time, `awaitAnswerDialog` cannot return an earlier dialog. At the end the activity must still not be finishing.

The second new test starts with the refusal exactly as the existing test does. It builds the screen, calls `signIn("99")` after setup, submits "Hello", waits for the toast and expects "User not found". It then requires that the activity is not finishing. Next it calls `signIn("1")` and files "Hello" again through `file`. The test base probably signs the owner in as "1" by default, since the first test expects UserId "1" without signing in. Restoring that id should make the server accept the request. The test expects exactly one record, with UserId "1" and Message "Hello". That also proves the refused attempt left nothing behind. Clicking Close on the returned dialog must finish the screen. I keep `signIn` after `setup()` because that ordering is already proven to affect the submit, while signing in before the activity is created is not.

I considered folding the recovery steps into the existing refusal test instead of adding a new one. That would make one test check two separate behaviours: the form's validation and the screen's resilience after a refusal. A failure would then be harder to read. A separate method with a descriptive name keeps each case focused. I also considered a whitespace-only query case. Nothing here shows how the screen treats blank text, though, and a test would have to guess the intended behaviour, so I leave it out.

There are a few edge cases to watch. The toast shadow is reset between tests by Robolectric, so the new refusal test cannot see the toast left by the older one. The category loop selects position 0 even though that is probably already selected. That is harmless, and it keeps the loop uniform. The header comment describes what the tests exercise, so I extend it. It now says that every category reaches its record, that the screen stays open until Close, and that after a refusal the same screen can still file the request. No production code, helper signature or server protocol changes. The existing `file` helper and test names stay as they are.

@@ -2,7 +2,9 @@
  * Drives the Support screen against the local server. Its submit sends the selected category and
  * query for the signed-in owner; the server records each request in supports, or refuses with a
  * message that appears as a toast. An empty query is stopped on the screen with a field error
- * before any request is made.
+ * before any request is made. Every category in the spinner reaches its record, the screen stays
+ * open until the answer dialog is closed, and after a refusal the same screen can still file the
+ * request once a known owner is signed in.
  */
 package com.app.footfall;
 
@@ -41,10 +43,14 @@
         return awaitAnswerDialog();
     }
 
+    private static Spinner categories(Support support) {
+        return support.findViewById(R.id.sp_end_time);
+    }
+
     @Test
     public void twoRequestsInARowAreRecordedAndCloseLeavesTheScreen() throws Exception {
         Support support = Robolectric.buildActivity(Support.class).setup().get();
-        Spinner categories = support.findViewById(R.id.sp_end_time);
+        Spinner categories = categories(support);
         // The spinner holds three entries, and index 1 is the category the first request must
         // carry.
         assertEquals(3, categories.getCount());
@@ -72,9 +78,34 @@
         assertEquals("Technical Issue", first.get("Category"));
         assertEquals("Payment not reflected", first.get("Message"));
         assertEquals("SMS not delivered", server.supports.get(1).get("Message"));
+        // The selection was not changed, so the second record carries the same owner and category.
+        assertEquals("1", server.supports.get(1).get("UserId"));
+        assertEquals("Technical Issue", server.supports.get(1).get("Category"));
 
+        // Submitting alone never leaves the screen; only the dialog's close button does.
+        assertTrue(done.isShowing());
+        assertFalse(support.isFinishing());
         done.findViewById(R.id.bt_cls).performClick();
         assertTrue(support.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryIsCarriedIntoItsOwnRecord() throws Exception {
+        Support support = Robolectric.buildActivity(Support.class).setup().get();
+        Spinner categories = categories(support);
+        // One request per entry, in spinner order, each with a query naming its position.
+        for (int i = 0; i < categories.getCount(); i++) {
+            categories.setSelection(i);
+            file(support, "Query " + i);
+        }
+        assertEquals(categories.getCount(), server.supports.size());
+        for (int i = 0; i < categories.getCount(); i++) {
+            Map<String, String> record = server.supports.get(i);
+            assertEquals("1", record.get("UserId"));
+            assertEquals(categories.getItemAtPosition(i), record.get("Category"));
+            assertEquals("Query " + i, record.get("Message"));
+        }
+        assertFalse(support.isFinishing());
     }
 
     @Test
@@ -84,6 +115,7 @@
         assertEquals("Required", ((EditText) support.findViewById(R.id.ed_query)).getError().toString());
         // With the query empty, no loading dialog means no request was started.
         assertFalse(support.progressDialog.isShowing());
+        assertTrue(server.supports.isEmpty());
 
         // Switching the stored id to 99 makes the server answer "User not found", which is shown
         // as a toast and records nothing.
@@ -94,4 +126,25 @@
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
         assertTrue(server.supports.isEmpty());
     }
+
+    @Test
+    public void aRefusalLeavesTheScreenReadyToFileTheRequestAgain() throws Exception {
+        Support support = Robolectric.buildActivity(Support.class).setup().get();
+        signIn("99");
+        support.query.setText("Hello");
+        support.submit.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("User not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(support.isFinishing());
+
+        // Signing back in as the known owner lets the same screen file the request it kept.
+        signIn("1");
+        AlertDialog done = file(support, "Hello");
+        assertEquals(1, server.supports.size());
+        assertEquals("1", server.supports.get(0).get("UserId"));
+        assertEquals("Hello", server.supports.get(0).get("Message"));
+
+        done.findViewById(R.id.bt_cls).performClick();
+        assertTrue(support.isFinishing());
+    }
 }
